Profile fields can only be reordered one at a time. Putting several fields into a new order, for example reversing four fields, takes one move call per field. Each call renumbers the whole list, and other clients can read the half-finished order in between. Administrators who rearrange the profile form in one go need to submit the complete order in a single request and have it applied at once. Unknown or repeated IDs should be tolerated. Fields they leave out should keep their relative order at the end. Clients also need a simple way to read the current order as field IDs.

Today the service holds the fields in an `ArrayList` whose order is the display order. After every deletion or move, `renumber()` keeps each field's index equal to its position. The only way to change the order is `setIndex(fieldID, newIndex)`. It removes one field, clamps the target position to between 0 and the list size after the removal, reinserts the field there and renumbers. That works for nudging a single field. It is awkward for the common admin action of dragging several fields around and saving the result.

Take four fields A, B, C and D with IDs 1 to 4. To reverse them, a client has to call `setIndex(4, 0)`, giving D, A, B, C. Then it calls `setIndex(3, 1)`, giving D, C, A, B. Then it calls `setIndex(2, 2)`, giving D, C, B, A. That is three round trips and three full renumberings. Each call is synchronized on its own, so between calls another client can call `getProfileFields()` and see an order nobody asked for. The client also has to work out the sequence of single moves that reaches its target, which depends on the current order.

What I want is one synchronized method that takes the wanted order as an array of field IDs and rebuilds the list in one step. I also want a reader that returns the current order as IDs, so a client can fetch it, rearrange it and send it back. I call the writer `setFieldOrder(long[] fieldIDs)` and the reader `getProfileFieldIDs()`. The reader follows the same list iteration as `getProfileFields()`, so it always agrees with it.

I could build the bulk reorder out of repeated `setIndex` calls inside one synchronized method: move the first listed field to 0, the second to 1, and so on. That would reuse existing code and be atomic. But it renumbers once per field and keeps removing and reinserting in the middle of an `ArrayList`. Its handling of bad input is also harder to state, because clamping quietly turns odd positions into legal ones. Building a fresh ordered list and swapping it in is simpler. It renumbers exactly once and makes the rules easy to describe.

Those rules have to be lenient, because the array comes from a client that may be working from a stale copy. An ID that matches no field is skipped, just as edits of unknown IDs do nothing elsewhere in this class. An ID listed twice counts only at its first appearance. Without that, the same field would end up in the list twice and the list would grow. A field whose ID is missing from the array must not vanish. It is appended after the listed fields, and such fields keep their present relative order. This covers a field another admin created while the first admin's form was open.

To detect repeats and leftovers I check `ordered.contains(field)`. That goes through `equals`, just as the existing `fields.remove(field)` calls do. So the new method treats field identity exactly as delete and move already do, and the duplicate check stays consistent with the rest of the class. The cost is quadratic in the number of fields. Profile forms hold a handful of fields, so that does not matter, and it saves bringing in a set keyed on IDs.

After the new list is built, I clear `fields`, add everything back and call `renumber()`. The whole method is `synchronized`, so no reader sees the list cleared or half filled. The same field objects are kept, so references handed out earlier by `getProfileField` still refer to stored fields, now with updated indexes. `lastID` is untouched, and no field is created or dropped. The list has the same size before and after, and the indexes run from 0 to one less than the size.

Two examples with the fields above. `setFieldOrder(new long[] {4, 3, 2, 1})` produces D, C, B, A in one call, with indexes 0 to 3. `setFieldOrder(new long[] {3, 1, 9, 3})` takes C first and A second. It skips 9 because no such field exists, and it skips the second 3 because C is already placed. It then appends B and D in their current order, giving C, A, B, D with indexes 0, 1, 2, 3. An empty array leaves the order as it is and only renumbers, which changes nothing when the indexes were already consistent. Calling `getProfileFieldIDs()` right after the second example returns 3, 1, 2, 4.

Nothing existing changes behaviour. `setIndex`, `deleteProfileField`, `createProfileField` and the readers keep their current code. The two new methods are public additions on the implementation class. They are probably not yet declared on the `ProfileFieldService` interface, and whether they should be exposed there for web-service clients still has to be checked. Since nothing existing calls them, adding them cannot break current callers. I leave a null array unguarded, as the other methods do with their arguments.

Comments need updating as well. The file's header says that deleting and moving rearrange the list before renumbering. It should mention reordering the whole list too, so the invariant that index equals position is clearly upheld on that path. The class javadoc should also mention that the full order can be read and replaced at once. The new methods get javadoc stating the skip and append rules, because callers depend on them.

A test should pin down these cases. A full permutation is applied exactly. Unknown IDs are ignored. A repeated ID does not duplicate a field, and the list size stays the same. Omitted fields keep their relative order after the listed ones. Every field's index equals its position afterwards. `getProfileFieldIDs()` matches the IDs of `getProfileFields()` element for element. Another useful check is that passing the result of `getProfileFieldIDs()` back into `setFieldOrder` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps profile fields in a list whose order is their display order, with each field's index kept
  * equal to its list position. Creating appends with the next ID and the list size as index, while
- * deleting and moving rearrange the list and then renumber rewrites every index. Lookups scan the
- * list by ID and return null when absent, and edits of unknown IDs do nothing.
+ * deleting, moving one field and reordering the whole list rearrange it and then renumber rewrites
+ * every index. Lookups scan the list by ID and return null when absent, and edits of unknown IDs do
+ * nothing.
  */
 package com.cytaza.community.webservices.server;
 
@@ -16,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Keeps the profile fields in memory in display order; a field's index is its position.
+ * Keeps the profile fields in memory in display order; a field's index is its position. The whole
+ * order can be read as field IDs and replaced in one step.
  */
 public class ProfileFieldServiceImpl implements ProfileFieldService {
 
@@ -72,6 +74,17 @@
         return fields.toArray(new WSProfileField[0]);
     }
 
+    /**
+     * Returns the IDs of all fields in display order, matching the order of getProfileFields().
+     */
+    public synchronized long[] getProfileFieldIDs() {
+        long[] fieldIDs = new long[fields.size()];
+        for (int i = 0; i < fieldIDs.length; i++) {
+            fieldIDs[i] = fields.get(i).getID();
+        }
+        return fieldIDs;
+    }
+
     public synchronized void setIndex(long fieldID, int newIndex) {
         WSProfileField field = getProfileField(fieldID);
         if (field != null) {
@@ -81,6 +94,30 @@
             fields.add(Math.min(Math.max(newIndex, 0), fields.size()), field);
             renumber();
         }
+    }
+
+    /**
+     * Puts the fields in the order of the given IDs in one step. IDs that match no field are
+     * skipped and a repeated ID counts only where it first appears. Fields whose IDs are not given
+     * follow the given ones, keeping their present relative order, so no field is ever dropped.
+     */
+    public synchronized void setFieldOrder(long[] fieldIDs) {
+        List<WSProfileField> ordered = new ArrayList<WSProfileField>(fields.size());
+        for (long fieldID : fieldIDs) {
+            WSProfileField field = getProfileField(fieldID);
+            // A repeated ID finds a field that is already placed, so it is skipped.
+            if (field != null && !ordered.contains(field)) {
+                ordered.add(field);
+            }
+        }
+        for (WSProfileField field : fields) {
+            if (!ordered.contains(field)) {
+                ordered.add(field);
+            }
+        }
+        fields.clear();
+        fields.addAll(ordered);
+        renumber();
     }
 
     /**
